Starting a new APK download never checks whether the device has room for it. On a nearly full volume the partial is created and recorded as usual, and the transfer can only fail later, after data has been wasted. A new download that clearly cannot fit should be refused up front with an IOException stating the bytes needed and the bytes usable. When the free space cannot be determined, downloads should start as they do now.

startPartial receives the advertised length, so the store knows how many bytes the finished partial will take before a single one arrives. Today it does nothing with that knowledge as far as storage goes: it validates the directory, clears old state and goes straight on to createNewFile. An empty file needs almost no room, so a nearly full volume usually gets through this step, and the shortage can only show up while bytes are being written. This is the right place to refuse, because the length and the target directory are both at hand and nothing has been staged yet.

I want the check to sit right after deleteStateFiles and before createNewFile. Measuring earlier would count an abandoned partial against the new download, although that partial is about to be removed. Measuring after createNewFile would leave an empty partial behind on refusal. The cost is that a refused start has already dropped the older checkpoint, but the method clears that checkpoint before creating the new partial anyway. The staging directory has just been validated, so directory.getUsableSpace() is asked about a directory that exists. I prefer it to a FileStore lookup because it is a plain File call and this class already holds its paths as File objects.

The advertised length alone is slightly too little, since the metadata and its temporary copy need room beside the partial. I add a fixed reserve of 1048576 bytes, which is generous for those small files. Take an advertised length of 52428800 with 20971520 bytes usable: the present lines go on to create the partial, while the new ones compute a need of 53477376 and throw an IOException naming both numbers. With exactly 53477376 usable, the comparison is strict and the download starts.

getUsableSpace returns 0 both for a full volume and when the size cannot be obtained. I treat 0 as unknown and let the start continue, because blocking every update on a device that cannot report its space would be worse than missing this one case; a volume that is really full probably fails soon afterwards when the metadata is written. The figure is also only a hint, as other apps can use up the space during the transfer, so write errors later on still have to be handled. A restored partial that is merely extended does not pass through this check, and I leave that alone.

startPartial already declares IOException, so its signature does not change, though it still has to be checked that the download code presents this failure sensibly. A test can pass a File subclass that overrides getUsableSpace as the staging directory. It should pin down refusal one byte below the need, success at exactly the need, success at 0, and that after a refusal neither a partial nor metadata is left in the directory.

@@ -42,6 +42,11 @@
      * layout needs a new value here.
      */
     private static final int STATE_SCHEMA = 1;
+    /**
+     * Bytes that must be free beyond the advertised APK length, so the metadata file and its
+     * temporary copy still fit beside a complete partial. 1048576 bytes is 1 MiB.
+     */
+    private static final long SPACE_RESERVE_BYTES = 1048576L;
     /**
      * Static, so every store instance in the process sees the same mutexes for the same canonical
      * lock path.
@@ -192,7 +197,26 @@
         partialFile.delete();
     }
 
-    /** Starts a new, empty partial for the identity and records its metadata. */
+    /**
+     * Throws IOException when the staging volume reports too little usable space for an APK of the
+     * given length plus the reserve. The figure is a hint, so later writes can still fail.
+     */
+    private void requireSpaceFor(long advertisedLength) throws IOException {
+        long needed = advertisedLength + SPACE_RESERVE_BYTES;
+        long usable = directory.getUsableSpace();
+        // 0 is also what getUsableSpace returns when the size cannot be obtained, so it does not
+        // block the download.
+        if (usable > 0 && usable < needed) {
+            throw new IOException(
+                    "Not enough free space for the APK partial: "
+                            + needed + " bytes needed, " + usable + " usable");
+        }
+    }
+
+    /**
+     * Starts a new, empty partial for the identity and records its metadata. Throws IOException,
+     * leaving no partial behind, when the APK clearly cannot fit on the staging volume.
+     */
     public final AttachmentMetadata startPartial(
             ApkIdentity identity,
             long advertisedLength,
@@ -205,6 +229,8 @@
         validateStagingDirectory();
         // Clears any older checkpoint so the new partial cannot inherit stale metadata.
         deleteStateFiles();
+        // Measured after the deletes, so the space of an older partial counts as free.
+        requireSpaceFor(advertisedLength);
         // createNewFile returns false when the partial still exists, for example after a failed
         // delete.
         if (!partialFile.createNewFile()) throw new IllegalStateException(
